The tests in SurveyLanguageLevelViewModelTest bury what they check under repeated mechanics. Both tests carry their own hand-written loop that drains the main looper, checks a condition and sleeps. The Continue test repeats the same call-then-read pair, and the saving test mixes server seeding and coroutine plumbing into its body. Please tidy this up so that each piece of mechanics is written once and each test reads as setup, action and expectation. Every existing check, expected value, seeded record and waiting limit must stay as it is, because this is a readability change only.

Both tests wait for asynchronous work in the same way. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, tests a condition, breaks if it holds and otherwise sleeps. The list test does this for up to 50 rounds with 100 ms between them, and the saving test for up to 100 rounds with 50 ms. Only three things differ: the number of rounds, the pause and the condition. The skeleton is identical, so a reader has to compare two loops to learn that they wait alike.

The condition is also hard to pick out, especially in the saving test. There it is a three-part `if` spread over two lines, with a `break` at the end of the second line, and it sits between the looper call and the sleep. What matters to the test is that `ed_level_id` is present, that `ed_plan_id` equals `BuildConfig.DEFAULT_ED_PLAN` and that `isLoading` is false. I want that expression to stand alone as the thing being waited for.

So I add one private function, `pollMainLooper`, that takes the round count, the pause and a `done` lambda. Its body keeps the present order: idle first, then the check, then the sleep. That order matters, because work already queued on the looper has to run before the first check, and a condition that holds at once must not cost a sleep. `repeat` is inline, so a plain `return` inside it leaves the function as soon as `done` gives true, just as `break` leaves the loop today.

Take the list test with levels that appear during the third round. Today the loop idles three times, sleeps twice for 100 ms and breaks. With `pollMainLooper(rounds = 50, pauseMs = 100)` the count is the same: three idles, two sleeps, then the return. If the levels never arrive, both forms sleep 50 times, about five seconds in total, and then let the test go on. The saving test has the same upper bound in sleeps, because 100 rounds of 50 ms also make five seconds.

It is tempting to let the helper fail when the rounds run out, but I leave that out. At present an exhausted loop falls through, and the assertions after it say what is wrong, for example by comparing the expected titles with an empty list. A generic timeout failure would hide that more useful message and would change how the tests fail, which goes beyond a tidy-up. The helper's comment states this choice, so that nobody takes a normal return as proof that the condition held.

I also considered giving both tests the same rounds and pause, since the totals match. That would shorten the calls, but it would change the waiting cadence of one test for no gain in clarity. Passing both numbers by name at the call site keeps them visible next to the existing comments about 50 rounds of 100 ms and 100 rounds of 50 ms, and those comments stay true.

The second repetition is in the Continue checks. The test calls `checkContinueButtonState` with a list and then reads `isContinueButtonEnable`, twice over. I fold the pair into an extension function, `isContinueEnabledWith`, that takes the index of the selected item, or null for no selection. Passing an index rather than a list keeps the list building in one place too, so the second assertion no longer needs its inline `mapIndexed`. The remark that the button state comes from the list passed in moves to this function, where the list is built.

With `selectedIndex = null` every item is copied with `isSelected = false`, because no index equals null. Today the test passes `items` itself at that point. The assertion just above has already established that none of those items is selected, so the copies carry the same selection, and `assertFalse` still checks the unselected case. With `selectedIndex = 2` only the third item is selected, exactly as the present `i == 2` does, and `assertTrue` follows. The helper reads the list from `uiState` on each call and sets the flag on every item, so an earlier selection cannot leak into a later call.

The seeding in the saving test is not duplicated, but it is four steps of server setup ahead of the single action under test. I move it into `seedDefaultPlan`, which takes the range of plan level ids. The range stays at the call site because the test depends on it: the plan level for number n has the id 10 + n, and ADVANCED is number 4, so 14 is expected in `ed_level_id`. If `11..15` were hidden inside the helper, that 14 would look arbitrary. The profile, the empty settings and the levels are still created in the same order and with the same contents, before the view model is built.

The event check is one long line that nests `runBlocking`, `withTimeoutOrNull(2000)` and `first()` inside an `assertEquals`. A small extension, `nextEventOrNull`, takes over that plumbing together with the explanation of why null is useful. For a view model that posts `LanguageLevelSelected`, the comparison succeeds as before. For one that posts nothing, the function gives null after two seconds and the assertion fails instead of blocking, which is also today's behaviour. I leave its return type to inference, since it should simply follow the element type of `uiEvent`.

I keep all four functions private in this class. The survey's other screens probably have tests that wait in a similar way, but sharing a helper across test classes is a separate decision. The description at the top of the file also needs a touch, because it says that each test itself drains the looper and sleeps. It should now point to `pollMainLooper`, or the comment would describe mechanics that have moved.

No new test case is needed, since the two existing tests exercise all four helpers. What has to be preserved is the set of assertions: the titles, the enum order, the unselected start, Continue off and on, the event, the level id 14 and the default plan id. None of these is loosened, and the waiting condition in the saving test keeps all three of its parts. No import changes either, because every class and function that the helpers use is already used in this class today or belongs to the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Builds the language-level survey view model from the app component's repositories. It checks the
  * listed levels, the rule that enables Continue, and what picking a level writes to the server's
- * settings. Loading and saving run asynchronously, so each test polls: it drains the main looper,
- * checks a condition and sleeps before the next round. The saving test first seeds a profile,
+ * settings. Loading and saving run asynchronously, so each test polls through pollMainLooper
+ * until its condition holds or the rounds run out. The saving test first seeds a profile,
  * settings and five plan levels on the default plan. These give the chosen level a plan level to
  * map to.
  */
@@ -51,6 +51,45 @@
         )
     }
 
+    /**
+     * Drains the main looper and checks [done], for at most [rounds] rounds, and sleeps [pauseMs]
+     * after each round that leaves [done] false. Running out of rounds is not a failure here: the
+     * assertions that follow in the test report what is missing.
+     */
+    private fun pollMainLooper(rounds: Int, pauseMs: Long, done: () -> Boolean) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(pauseMs)
+        }
+    }
+
+    /**
+     * Seeds a profile, empty settings and the default plan. The plan's levels get the ids in
+     * [planLevelIds], in that order, and have no themes.
+     */
+    private fun seedDefaultPlan(planLevelIds: IntRange) {
+        NextRoutes.createProfile(JSONObject().put("user_name", "Ann"))
+        NextRoutes.createSettings(JSONObject())
+        val levels = JSONArray()
+        for (id in planLevelIds) levels.put(JSONObject().put("id", id).put("name", "Level $id").put("themes", JSONArray()))
+        NextRoutes.putEducationPlanLevels(BuildConfig.DEFAULT_ED_PLAN, levels)
+    }
+
+    /**
+     * Returns whether Continue is enabled with only the item at [selectedIndex] selected, or none
+     * for null. The button state is computed from the list that is passed in, not the stored state.
+     */
+    private fun SurveyLanguageLevelViewModel.isContinueEnabledWith(selectedIndex: Int?): Boolean {
+        checkContinueButtonState(uiState.value.surveyItems.mapIndexed { i, item -> item.copy(isSelected = i == selectedIndex) })
+        return uiState.value.isContinueButtonEnable
+    }
+
+    // withTimeoutOrNull gives null after two seconds, so a missing event fails the caller's
+    // assertion instead of blocking the test.
+    private fun SurveyLanguageLevelViewModel.nextEventOrNull() =
+        runBlocking { withTimeoutOrNull(2000) { uiEvent.first() } }
+
     @Test
     fun `the survey lists the levels by name and enables Continue only with a level picked`() {
         val viewModel = viewModel()
@@ -58,53 +97,37 @@
         viewModel.loadLanguageLevels()
         // Up to 50 rounds of 100 ms. If the list is still empty after that, the assertions below
         // fail on an empty list.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.uiState.value.surveyItems.isNotEmpty()) break
-            Thread.sleep(100)
-        }
+        pollMainLooper(rounds = 50, pauseMs = 100) { viewModel.uiState.value.surveyItems.isNotEmpty() }
 
         val items = viewModel.uiState.value.surveyItems
         assertEquals(listOf("Beginner", "Elementary", "Intermediate", "Upper intermediate", "Advanced"), items.map { it.title })
         // The items follow the order of LanguageLevel.values(), one item per enum constant.
         assertEquals(LanguageLevel.values().toList(), items.map { it.value })
         assertTrue(items.none { it.isSelected })
-        // The button state is computed from the list that is passed in, not from the stored state.
         // With no item selected, Continue stays off.
-        viewModel.checkContinueButtonState(items)
-        assertFalse(viewModel.uiState.value.isContinueButtonEnable)
+        assertFalse(viewModel.isContinueEnabledWith(selectedIndex = null))
         // Selecting only the third item, Intermediate, is enough to turn Continue on.
-        viewModel.checkContinueButtonState(items.mapIndexed { i, item -> item.copy(isSelected = i == 2) })
-        assertTrue(viewModel.uiState.value.isContinueButtonEnable)
+        assertTrue(viewModel.isContinueEnabledWith(selectedIndex = 2))
     }
 
     @Test
     fun `a chosen level is saved with the plan level of the same number and the default plan`() {
-        NextRoutes.createProfile(JSONObject().put("user_name", "Ann"))
-        NextRoutes.createSettings(JSONObject())
-        val levels = JSONArray()
-        // Plan level ids run from 11 to 15 and have no themes, so the plan level for level number
-        // n has the id 10 + n.
-        for (id in 11..15) levels.put(JSONObject().put("id", id).put("name", "Level $id").put("themes", JSONArray()))
-        NextRoutes.putEducationPlanLevels(BuildConfig.DEFAULT_ED_PLAN, levels)
+        // Plan level ids run from 11 to 15, so the plan level for level number n has the id 10 + n.
+        seedDefaultPlan(planLevelIds = 11..15)
         val viewModel = viewModel()
 
         viewModel.selectLanguageLevel(LanguageLevel.ADVANCED)
         // Up to 100 rounds of 50 ms while the settings are written twice. The first write has a
         // provisional plan id, and the second has the default plan.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
+        pollMainLooper(rounds = 100, pauseMs = 50) {
             // The level is first sent with ed_plan_id = its own number; wait for the plan's level and the
             // final plan id, then for the screen to stop loading (the event is posted before that).
             val sent = NextRoutes.storedSettings()
-            if (sent.has("ed_level_id") && sent.optInt("ed_plan_id") == BuildConfig.DEFAULT_ED_PLAN &&
-                !viewModel.uiState.value.isLoading) break
-            Thread.sleep(50)
+            sent.has("ed_level_id") && sent.optInt("ed_plan_id") == BuildConfig.DEFAULT_ED_PLAN &&
+                !viewModel.uiState.value.isLoading
         }
 
-        // withTimeoutOrNull gives null after two seconds, so a missing event fails the assertion
-        // instead of blocking the test.
-        assertEquals(SurveyLanguageLevelViewModel.UiEvent.LanguageLevelSelected, runBlocking { withTimeoutOrNull(2000) { viewModel.uiEvent.first() } })
+        assertEquals(SurveyLanguageLevelViewModel.UiEvent.LanguageLevelSelected, viewModel.nextEventOrNull())
         val settings = NextRoutes.storedSettings()
         // ADVANCED is level 4, so the fourth level of the plan is taken.
         assertEquals(14, settings.getInt("ed_level_id"))
